KycStatusHandler2 reacts to five KYC statuses and silently ignores every other one. If the server starts sending a new status, or sends none, no callback fires. The screen that created the handler cannot tell that an answer arrived, so it can neither end a waiting state nor show a message.

Let the code that creates the handler opt in to being told about a status the handler does not deal with, including the status value. The five known statuses must behave as they do now. Existing construction calls must keep compiling and keep today's silence for unknown statuses.

The handler turns a KYC status into callbacks. According to its header comment, four statuses go through onVerifyStatus and then onPopup, APPROVED goes to onPass, and any other status string "fires no callback and no tracking". The gap is in that last case. The status is a plain string, so nothing at compile time forces this class to keep up when the set of statuses grows. An unknown value simply falls through.

That matters because these callbacks are all the handler offers its host. If none of them fires, the host cannot distinguish "the answer has not come yet" from "the answer came and meant nothing to the handler". A host that shows a loading state while it waits would probably stay in that state. Take a status of "EXPIRED" as an example. Under the present lines invoke returns without calling onVerifyStatus, onPopup or onPass. Under the new lines a host that opted in gets onUnhandledStatus("EXPIRED"), and the other three callbacks stay quiet.

I want a separate callback rather than a built-in reaction. The handler could report some VerifyStatus and open a generic popup for unknown values, but it would then tell the user something about a status whose meaning it does not know. Routing unknown values to onPass would be worse, because that callback stands for approval. Handing over the raw status leaves the decision with the host, which can retry, show a neutral message or just stop waiting. An else branch next to the APPROVED branch is the natural place, since it catches exactly what the named branches do not.

The parameter type is (status: String?) -> Unit. The status comes from LegendKycStatusInfo, and I have not confirmed whether its declaration allows null. A nullable parameter accepts the value in both cases, and a missing status is also something the host should hear about. The comparison with the known names stays exact, so a value such as "approved" in lower case counts as unhandled. It reaches the new callback and does not call onPass, which keeps the handler from guessing at approval.

How the option enters the constructor needs some care. The view model builds the handler with six positional arguments and passes onFinished last, as onPass. Putting a new parameter before onPass would break that call. A seventh parameter with a default value would keep it compiling, but it would change the meaning of a trailing lambda: code that writes the onPass action after the closing parenthesis would suddenly supply the new callback and leave onPass missing. I do not know of such a caller, but the risk is easy to avoid.

So the primary constructor takes all seven parameters, and a secondary constructor keeps the present six in their present order and delegates with an empty lambda. A six-argument call, with or without a trailing lambda, resolves to the secondary constructor and behaves as it does today, including the silence for unknown statuses. The consequence is that the existing screen gains nothing until its view model passes a seventh argument. That is a separate decision about what the screen should show, and it does not belong in this class.

Tracking stays out of the new branch. The APPROVED branch records KycAction.PASS only when isRetryPending is true, and each known status has an action that describes it. I have no action that truthfully describes an unknown status, and reusing an existing one would distort the figures. A host that wants to record the event has the status value to work with. The header comment also has to change, because its claim that other statuses fire no callback holds only for the six-argument constructor from now on.

A test should build the handler with all seven arguments, pass "EXPIRED", and check that onUnhandledStatus receives exactly that string once while the other callbacks are never called. Passing "APPROVED" should call onPass once and leave onUnhandledStatus alone, which shows that the else branch does not overlap with a known one. A third case should use the six-argument constructor with "EXPIRED" and check that nothing fires and nothing is thrown. If the status turns out to be nullable, a null status deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a KYC status into UI reactions. For four statuses it reports a verify status through
  * onVerifyStatus and then passes three strings to onPopup. For APPROVED it calls onPass instead.
- * Each branch records a tracking event only while the view model's isRetryPending flag is set. A
- * status string other than the five handled ones fires no callback and no tracking.
+ * Each of these five branches records a tracking event only while the view model's isRetryPending
+ * flag is set. Any other status goes to onUnhandledStatus, with no tracking and no other callback.
+ * A handler built without onUnhandledStatus ignores such a status silently.
  */
 package com.obvito.project.newVersion.bankcard_acquiring.ui.activity.inquiryMain
 
@@ -14,15 +15,41 @@
 import tracking.KycTracker.KycAction
 import app.user.UserSession
 
+/**
+ * Dispatches a [LegendKycStatusInfo] to the callbacks of the screen that created the handler.
+ *
+ * For each status exactly one of these happens: [onVerifyStatus] followed by [onPopup], [onPass],
+ * or [onUnhandledStatus].
+ *
+ * @param onPass called when the status is approved.
+ * @param onUnhandledStatus called with the raw status when it is none of the handled ones, so that
+ * the screen can leave its waiting state or show a message of its own. The status is null if the
+ * info carries none.
+ */
 class KycStatusHandler2(
     private val context: Context,
     private val model: InquiryMainViewModel,
     private val onVerifyStatus: (InquiryPopupHelper.VerifyStatus) -> Unit,
     private val onPopup: (content: String, action: String, subText: String) -> Unit,
     private val actionText: String,
-    private val onPass: () -> Unit
+    private val onPass: () -> Unit,
+    private val onUnhandledStatus: (status: String?) -> Unit
 ) :
     (LegendKycStatusInfo) -> Unit {
+
+    /**
+     * Creates a handler that silently ignores a status it does not handle.
+     */
+    // A separate constructor rather than a default value: onPass stays the last parameter here, so
+    // a trailing lambda still means onPass.
+    constructor(
+        context: Context,
+        model: InquiryMainViewModel,
+        onVerifyStatus: (InquiryPopupHelper.VerifyStatus) -> Unit,
+        onPopup: (content: String, action: String, subText: String) -> Unit,
+        actionText: String,
+        onPass: () -> Unit
+    ) : this(context, model, onVerifyStatus, onPopup, actionText, onPass, {})
 
     override fun invoke(info: LegendKycStatusInfo) {
         info.apply {
@@ -75,6 +102,11 @@
                     // fired.
                     onPass()
                 }
+                else -> {
+                    // No KycAction describes an unknown status, so nothing is tracked here. The
+                    // screen gets the raw value and decides how to react.
+                    onUnhandledStatus(status)
+                }
             }
         }
     }
